Once setCH_Time receives a time earlier than UL_Time_cysaRio, the item reads HasChange for good: uploading it again never brings it back to HasUpload. A change time that falls before the OSS upload alone has the opposite fault, because getStatus_OSS keeps saying HasUpload. Both statuses should report such a change as pending and clear, each for its own target, once that target has a later upload. Records already saved in the stuck state should recover at their next later upload. getCH_Time should then return a usable time, not Long.MAX_VALUE. Ordinary change times must be kept as given.

The trouble starts in setCH_Time. When the given time is smaller than UL_Time_cysaRio, it stores Long.MAX_VALUE in place of the time. The intent is sound: a change that arrives with a time before the last upload most likely comes from a device clock that was set back, and the item should still count as changed. The comment above the setter says as much, since both statuses are meant to read HasChange afterwards.

The value chosen for that is the problem. The status rule says that an upload earlier than the last change is HasChange and that anything else, ties included, is HasUpload. No real upload time reaches Long.MAX_VALUE, so the comparison can never turn round again. setUL_Time_cysaRio and setUL_Time_OSS only assign their own field, so recording a fresh upload does nothing about it. The item stays pending until someone happens to call setCH_Time with an ordinary time.

There is a second gap in the same condition. It looks at UL_Time_cysaRio only, and the comment on getStatus_OSS admits that the OSS time is not considered. A change whose time lies before the OSS upload but not before the other one is stored as it is, and the OSS side goes on claiming that everything is uploaded. That is the more harmful direction, because a change can go unsent without any sign of it.

What I want is a change time that is newer than every upload on record and older than any later one. The smallest such value is the latest of the two upload times plus 1. So setCH_Time compares with the maximum of both times, and when the given time is smaller it stores that maximum plus 1. Any time at or above the maximum is stored unchanged, so the tie case keeps its meaning: a change at exactly the latest upload time still reads as uploaded for that target.

Take UL_Time_cysaRio at 100, UL_Time_OSS at 80 and a change recorded at 50. Today CH_Time becomes Long.MAX_VALUE, and an upload through setUL_Time_cysaRio(120) still gives HasChange because 120 is below it. With the new rule CH_Time becomes 101. Both targets read HasChange at first, the upload at 120 makes getStatus_Cysario return HasUpload, and getStatus_OSS stays on HasChange until its own upload arrives, say at 130.

For the other gap, take UL_Time_cysaRio at 100, UL_Time_OSS at 200 and a change at 150. Today 150 passes the only check and is stored, so the OSS side compares 200 with 150 and reports HasUpload. With the new rule the latest upload is 200, the stored change becomes 201, and both targets report HasChange. The price is that a following upload to the first target at 160 no longer clears it, since 160 is below 201. That costs an extra upload while the clock lags, and I prefer it to a change that silently never leaves the device.

I considered moving the upload times down below the change time instead. That would keep the change time as given and would cope better with a clock that stays behind. But it falsifies upload times that callers read: PatientInfoCopier passes getUL_Time_cysaRio and getUL_Time_OSS on to an UploadableItem. A very small change time could also push an upload time to 0, which means NoUpload. Clearing the change inside an upload setter is no better, because one change time serves two targets, and the first upload would wipe out what the second still owes.

Correcting setCH_Time alone does not help records that already hold Long.MAX_VALUE, and the comment notes that Gson fills the fields without going through the setter. So both upload setters first look for that value and, if some upload is on record, replace it with the same latest-plus-1 time. This has to happen before the new upload time is assigned. Otherwise the change would be dated after the very upload that covers it, and the status would still be HasChange.

With a saved Long.MAX_VALUE, UL_Time_cysaRio at 100 and no OSS upload, a first setUL_Time_OSS(300) turns the change into 101 and then stores 300, so OSS reads HasUpload while the other target stays on HasChange. If no upload is on record at all, I leave the large value alone: nothing says when the change happened, and an object being filled change time first would otherwise lose its pending state straight away. Even so, filling order matters, so the setter comment asks for both upload times first.

The saved shape must not move. The class is Serializable, so I add no instance field. The constant is private and static and the helpers are private, which keeps them out of the default serial version computation, and Gson skips static fields by default. The addition is capped so that an absurd upload time of Long.MAX_VALUE cannot wrap round to a negative change time.

What callers notice is that getCH_Time no longer returns Long.MAX_VALUE after a change that falls before an upload; it returns a time one above the latest upload. PatientInfoCopier hands that value to setCH_Time_Constraint. An ordinary number is probably easier for it to work with, but it still has to be checked that nothing there tests for the old maximum. The constructors' callers, which pass only a UUID, are not affected.

Tests should pin down the 100, 80, 50 sequence through both later uploads, and the 100, 200, 150 case for OSS. They should also cover a change equal to the latest upload, which stays as given, and a record loaded with Long.MAX_VALUE in its field, which recovers after one later upload. One more case is worth fixing in place: after a change stored as 101, an upload at 60 still reads HasChange. It shows that the pending state only ends once an upload time passes the earlier one.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 class OtherInfo implements Serializable {
+    /**
+     * Change time found in saved records whose change was recorded with a time before
+     * UL_Time_cysaRio. setCH_Time no longer produces it, but the upload setters still have to
+     * recognise it. No real upload time is ever later than this.
+     */
+    private static final long CH_Time_Undated = Long.MAX_VALUE;
+
     /**
      * Status codes returned by getStatus_Cysario and getStatus_OSS.
      */
@@ -34,13 +41,17 @@
     }
 
     /**
-     * A change time earlier than the last cysaRio upload is stored as Long.MAX_VALUE, so both
-     * statuses then read HasChange once uploaded. Upload 100 and change 50 give MAX_VALUE. Set the
-     * upload time first, because Gson fills fields without this setter.
+     * A change time earlier than the latest upload to either target is stored as that upload time
+     * plus 1. Each target uploaded so far then reads HasChange, until it gets an upload that is not
+     * earlier than the stored time. Uploads 100 and 80 with change 50 give 101, and a new upload at
+     * 120 makes its own target read HasUpload while the other one stays on HasChange.
+     * <p>
+     * Set both upload times first, because they decide what is stored here. Gson fills fields
+     * without this setter.
      */
     public void setCH_Time(long CH_Time) {
-        if (CH_Time < UL_Time_cysaRio) {
-            this.CH_Time = Long.MAX_VALUE;
+        if (CH_Time < latestUploadTime()) {
+            this.CH_Time = justAfterLatestUpload();
         } else {
             this.CH_Time = CH_Time;
         }
@@ -50,7 +61,12 @@
         return UL_Time_cysaRio;
     }
 
+    /**
+     * A change still held as CH_Time_Undated is dated by the uploads known so far before the new
+     * time is stored, so that this upload can count as later than the change.
+     */
     public void setUL_Time_cysaRio(long UL_Time_cysaRio) {
+        settleUndatedChange();
         this.UL_Time_cysaRio = UL_Time_cysaRio;
     }
 
@@ -58,8 +74,40 @@
         return UL_Time_OSS;
     }
 
+    /**
+     * Treats a change held as CH_Time_Undated in the same way as setUL_Time_cysaRio.
+     */
     public void setUL_Time_OSS(long UL_Time_OSS) {
+        settleUndatedChange();
         this.UL_Time_OSS = UL_Time_OSS;
+    }
+
+    /**
+     * The later of the two upload times. It is 0 or less when nothing has been uploaded yet.
+     */
+    private long latestUploadTime() {
+        return Math.max(UL_Time_cysaRio, UL_Time_OSS);
+    }
+
+    /**
+     * The first time that is later than every upload on record. The cap keeps the addition from
+     * overflowing.
+     */
+    private long justAfterLatestUpload() {
+        return Math.min(latestUploadTime(), Long.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Replaces CH_Time_Undated with a time just after the latest upload on record. Call this before
+     * a new upload time is stored, otherwise the change would be dated after the upload that
+     * covers it. With uploads 100 and 0 the change becomes 101.
+     * <p>
+     * Without any upload on record there is nothing to date the change by, so it stays as it is.
+     */
+    private void settleUndatedChange() {
+        if (CH_Time == CH_Time_Undated && latestUploadTime() > 0) {
+            CH_Time = justAfterLatestUpload();
+        }
     }
 
 
@@ -86,7 +134,9 @@
     /**
      * An upload time of 0 or less means NoUpload. Otherwise an upload earlier than the last change
      * is HasChange, and anything else, ties included, is HasUpload. Upload 100 with change 150
-     * gives HasChange; with change 100 it gives HasUpload.
+     * gives HasChange; with change 100 it gives HasUpload. A change recorded as 50 after upload 100
+     * is held as 101 if that is the latest upload, and gives HasChange until an upload at 101 or
+     * later.
      */
     public int getStatus_Cysario() {
         if (getUL_Time_cysaRio() > 0) {
@@ -101,8 +151,9 @@
     }
 
     /**
-     * Same rule with the OSS upload time, but setCH_Time compares only against the cysaRio upload
-     * time, not this one.
+     * Same rule with the OSS upload time, which setCH_Time takes into account as well. Upload 200
+     * with a change recorded afterwards as 150 gives HasChange, because the change is held as 201
+     * or later.
      */
     public int getStatus_OSS() {
         if (getUL_Time_OSS() > 0) {
